The shop data tests read replies from one shared screen, but they do not always check which request a reply answers. The list test throws the class reply away unread, takes the page without looking at its task id, and never tests the "newest first" order its comment promises. A wrong or misplaced reply can therefore pass, or show up later as a misleading failure. Every class and list reply should be tied to its own request, the leading book should be pinned as well as the last, and the plain list check should fail independently.

The tests share one screen, and every reply is whatever message comes off it next. That only works if each test knows which request it is reading the answer to. The class test does look at what, for 3004 and for 3019. The list test does not: it fires the class request, calls next() and drops the result, then calls next() again and treats that message as the page after comparing only arg1 with 77.

The dropped reply is the worst spot. The page's assertions on superCategoryId and superCategoryName probably rest on the classes being in the cache by then. If the class request answers with something else, or with nothing usable, the present lines carry on regardless. The test would then fail further down on a category name, or on an unexpected message, and send the reader to the page decoding when the fault is in the step before it.

Take a concrete case. Suppose the first message on the screen carries a what of 3004 although the test asked with 3019. Under the present lines screen.next() returns it, nobody reads it, and the next message is taken for the page. Under the new lines the same message goes through reply(3019), which compares 3019 with 3004 and stops there, naming the what of the reply. The failure lands on the request that caused it.

The second gap is the order. The comment says the novels come newest first as 1002, 1003, 1001, yet the only request asks with 2 and 2 and gets the last book, 1001. If the list came back as 1003, 1002, 1001, that second page would still hold 1001 alone and the test would pass. Asking with 1 and 1 as well returns the leading book, so the wrong order yields 1003 where 1002 is expected. With the first and the last of three fixed, the middle one follows.

I use equal numbers in that extra request on purpose, in the same manner as the existing one. A first page of one book has a single possible meaning whichever number is the page and whichever the size, so the expectation follows from the order stated in the comment and from nothing else. The price is that a mix-up between the two numbers would still go unnoticed. That is a separate question, to be settled against the method's signature, and I do not claim to cover it.

The third gap is arg1. It is only ever compared with 77, so a single value is all that shows it travels with the request. Two list requests in one test, under 78 and 79, settle that better: the first must come back as 78 with book 1002, the second as 79 with book 1001. If the earlier reply were delivered again, the comparison of 79 with 78 would catch it before any book is looked at. I read each reply before firing the next request, because the screen hands messages back in turn and I do not want to rest on two overlapping requests finishing in order.

For the shape, I put the what comparison in one small helper that takes the next message and returns it. The alternative is to repeat an assertEquals after each next(), but that is exactly the habit that got lost in the list test. With reply() the easy way to read a shop answer is also the checked way. A second helper does the same for list answers, adding arg1 and the cast, and always expects 3005, since that is the task all the list requests here use.

Loading the classes becomes a helper too, because the class test and the list tests need the same steps: clear the cache, ask, read the reply, and confirm that the decoded list is the very object held in the cache. I add a not-null check ahead of the identity check. Without it, a null reply next to an empty cache satisfies assertSame, since null is the same as null. Today the class test trips over that on size() with a bare null pointer, and a list test using the helper would otherwise not notice at all.

The class loop has a smaller blind spot of the same kind. Its comment says that clearing the cache makes each pass ask the server again, but nothing confirms it. If the list were also kept somewhere else, the second pass could hand back the first pass's object, put it in the cache, and satisfy every assertion. Remembering the previous list and requiring a different object for 3019 than for 3004 turns the comment into a check. On the first pass the previous value is null and the list is known not to be, so the comparison holds there without a special case.

The plain list check at the end of the list test feeds an empty list through BookListProvider and expects zero books. It has nothing to do with the page above it, yet any failed page assertion keeps it from running. I give it a test of its own with the same JSON and the same expected size, and read its reply through the task id 3005 like the others. It still loads the classes first, so it runs in the state it has now. That the provider answers under its service's id is what I expect from the comment on shop(), which says the task id is echoed back.

No existing assertion goes away. The page test keeps its comparisons of id, name, author, category, base class, price and download address, and still asks for 77 with 2 and 2. The comparison of what for both class ids and the identity with the cache move into helpers and still run on each pass. Everything I add uses calls these tests already make, apart from two more static imports from JUnit.

Two comments have to follow. The one on shop() credits the class test alone with checking the echoed id, which becomes too narrow once all the shop replies go through the helper. The opening comment speaks of a single list test that loads the classes, and there will be several. The update check does not go through shop(), so I leave it as it is; whether its service echoes its id in the same way is probably true but would need checking first.

@@ -3,7 +3,8 @@
  * on the Robolectric application with one shared test screen as its message target. A test fires a
  * request, then takes the next Message the screen received and checks its what, arg1 and decoded
  * obj. Setup resets shared state through TestSupport and starts a fresh server before every test,
- * and teardown stops it. The list test loads the classes before it asks for a page.
+ * and teardown stops it. Every shop reply is matched to its task id before it is read, and the
+ * list tests load the classes before they ask for a page.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,25 +67,51 @@
 	}
 
 	/**
-	 * The task id is echoed back as the reply message's what, as the class test checks for both
-	 * ids.
+	 * The task id is echoed back as the reply message's what; reply() checks it for every request
+	 * made through the shop.
 	 */
 	private ResourceService shop(int taskId) {
 		return new ResourceService(app, screen, taskId);
 	}
 
+	/**
+	 * Takes the next message and checks that it answers the given task, so that the reply to
+	 * another request is not read in its place.
+	 */
+	private Message reply(int taskId) throws Exception {
+		Message msg = screen.next();
+		assertEquals("what of the reply", taskId, msg.what);
+		return msg;
+	}
+
+	/** Has the given task load the classes anew, and returns them once they are known to be cached. */
+	private List<BaseClass> loadClasses(int taskId) throws Exception {
+		// Clearing the cache makes the task ask the server again; assertSame then shows the
+		// decoded list itself was stored as the cache.
+		CacheResource.baseClasses = null;
+		shop(taskId).getBookClasses();
+		List<BaseClass> classes = (List<BaseClass>) reply(taskId).obj;
+		assertNotNull("classes of task " + taskId, classes);
+		assertSame(CacheResource.baseClasses, classes);
+		return classes;
+	}
+
+	/** Takes the reply to the list request made under the given id, and returns its page. */
+	private List<Resource> listReply(int requestId) throws Exception {
+		Message msg = reply(3005);
+		assertEquals("arg1 of the reply", requestId, msg.arg1);
+		return (List<Resource>) msg.obj;
+	}
+
 	@Test
 	public void classesAreDecodedGivenAllAndCached() throws Exception {
+		List<BaseClass> previous = null;
 		// 3004: the shop's class popup; 3019: the start screens filling the cache
 		for (int taskId : new int[] { 3004, 3019 }) {
-			// Clearing the cache makes each pass ask the server again; assertSame then shows the
-			// decoded list itself was stored as the cache.
-			CacheResource.baseClasses = null;
-			shop(taskId).getBookClasses();
-			Message msg = screen.next();
-			assertEquals(taskId, msg.what);
-			List<BaseClass> classes = (List<BaseClass>) msg.obj;
-			assertSame(CacheResource.baseClasses, classes);
+			List<BaseClass> classes = loadClasses(taskId);
+			// The list of the pass before would mean that the server was not asked again.
+			assertNotSame(previous, classes);
+			previous = classes;
 			assertEquals(3, classes.size());
 			BaseClass comics = classes.get(1);
 			assertEquals("漫画", comics.cname);
@@ -94,14 +123,11 @@
 
 	@Test
 	public void listPageIsDecodedUnderItsBaseClass() throws Exception {
-		shop(3019).getBookClasses();
-		// Consumes the class reply so that the next message read is the page.
-		screen.next();
+		// Checks and consumes the class reply, so that the next message read is the page.
+		loadClasses(3019);
 		// 小说, newest first: 1002, 1003, 1001; the second page of two holds 1001
 		shop(3005).getShopListDetail(77, "new", "11001", 2, 2);
-		Message msg = screen.next();
-		assertEquals(77, msg.arg1);
-		List<Resource> page = (List<Resource>) msg.obj;
+		List<Resource> page = listReply(77);
 		assertEquals(1, page.size());
 		Resource book = page.get(0);
 		assertEquals("1001", book.resourceId);
@@ -112,9 +138,30 @@
 		assertEquals("小说", book.superCategoryName);
 		assertEquals(0f, book.price, 0f);
 		assertEquals(server.baseUrl() + "/down/1001", book.download_url);
-		// the plain list request's reply: its books alone
+	}
+
+	@Test
+	public void listRepliesFollowTheirOwnRequests() throws Exception {
+		loadClasses(3019);
+		// the first page of one holds the newest of 小说
+		shop(3005).getShopListDetail(78, "new", "11001", 1, 1);
+		List<Resource> newest = listReply(78);
+		assertEquals(1, newest.size());
+		assertEquals("1002", newest.get(0).resourceId);
+		assertEquals("11001", newest.get(0).superCategoryId);
+		assertEquals("小说", newest.get(0).superCategoryName);
+		// a later request gets its own id and page back, not those of the one before
+		shop(3005).getShopListDetail(79, "new", "11001", 2, 2);
+		List<Resource> oldest = listReply(79);
+		assertEquals(1, oldest.size());
+		assertEquals("1001", oldest.get(0).resourceId);
+	}
+
+	@Test
+	public void plainListReplyHoldsItsBooksAlone() throws Exception {
+		loadClasses(3019);
 		new BookListProvider(app, shop(3005)).dealSuccess(new Gson().fromJson("{\"list\":[]}", BookListResponseModel.class));
-		assertEquals(0, ((List<Resource>) screen.next().obj).size());
+		assertEquals(0, ((List<Resource>) reply(3005).obj).size());
 	}
 
 	@Test
